Menu buttons cannot be moved or turned around once they are spawned. The slab, label and hitbox positions are worked out once in the constructor, and the orientation field is never changed after that. A menu that wants to rearrange or flip a button has to discard it and build a new one. That spawns three new entities, and the hitbox gets a new UUID and a new registry entry. Buttons should be able to change their corner position, their facing, or both in place. The slab, text, hitbox and click sounds should all follow, and the existing entities should be kept.

Right now all placement is done inside the constructor. It computes `negate` from the orientation argument and moves the block display to the parameter `leftCorner` plus `orientation ? 0 : -width` on x and `orientation ? -0.25 : 0.151` on z. It moves the text display to the parameter plus `negate * (-width / 2d)`, `(height / 2.0f) - 0.1` and `negate * (BUTTON_DEPTH + 0.025)`, at yaw `90 + (negate * 90)`. It moves the interaction to the parameter plus `negate * (-width / 2d)` and `negate * (width / 2d)`. None of this is kept anywhere. The only things stored are the `leftCorner` field, which is final, and `orientation`, which is not final but has no writer. Nothing else in the class can place the entities again. Callers such as the team menu and the settings menus therefore only ever build fresh buttons.

Discarding and rebuilding is a poor way to move a button. The old interaction is discarded, a new one is spawned, and `BUTTON_REGISTRY` gets a new key. Any code that holds the old UUID loses track of the button. So does any code that holds the `MenuButton` reference and expects it to stay live. The caller also has to rebuild the anonymous subclass, with whatever state it captured. A button is a single object that owns three entities, so it should be able to move those entities itself.

I will make the position math a set of private helpers that read the fields rather than the constructor parameters. The constructor and a new public relocation path will both use them. `backgroundPosition()`, `textPosition()`, `textYaw()` and `hitboxPosition()` hold exactly the expressions that are inline today. `sign()` takes the place of the `negate` local. The constructor already assigns `this.leftCorner`, `this.width`, `this.height` and `this.orientation` before it creates any entity. Calling the helpers at the old spots therefore gives the same values as before for every existing caller. This is the key reason to have one source of truth: a moved button lands exactly where a newly built one with the same corner and facing would land.

The public surface is `relocate(Vec3, boolean)`, which sets both values and moves all three entities. There are also two conveniences. `moveTo(Vec3)` keeps the current facing, and `setOrientation(boolean)` keeps the current corner. All three go through `relocate`, so there is only one place that applies positions. The text display gets its yaw again on every move. This matters because flipping orientation changes the yaw between 180 and 0 as well as the offsets. The block display and interaction are moved with the single-argument form, as they are today. Lombok's `@Getter` already produces `isOrientation()`, and `@Getter` makes no setters, so a hand-written `setOrientation` does not clash.

For the field to change, `leftCorner` has to lose `final`. I will also change its type from `Position` to `Vec3`. The helpers call `add(double, double, double)` on it, and only `Vec3` provides that. The constructor can only use `add` today because the `Vec3` parameter shadows the field. All constructors already take a `Vec3`, so every stored value already is one. The generated `getLeftCorner()` now returns `Vec3`, which is a subtype of `Position`. Any caller that stores the result as a `Position` still compiles. The `Position` import is no longer used and goes away.

The click sounds also depend on position. `playClickSound` and `playClickOffSound` each repeat `leftCorner.x() - (width / 2) * (orientation ? -1 : 1), leftCorner.y() + (height / 2.0f), leftCorner.z()`. Both already read the fields, so they would follow a relocation even unchanged. Even so, the position logic should be in one place. I will add a `soundOrigin()` helper with the same expression, using `sign()`, and both methods will read x, y and z from it. The numbers stay the same. `(width / 2) * sign()` is still a float times an int, subtracted from a double, as it is now.

I considered exposing the helpers as protected so that subclasses could nudge single entities. I decided against it. `SmallButton` and `DisplayButton` only change the block state or empty the click, and none of the current subclasses positions anything itself. Keeping the helpers private also keeps the three entities in line with each other. A subclass that moved only the hitbox would end up with a button that is clicked in one place and drawn in another.

Here is an example. Take width 2 and height 0.3 with the corner at (10, 64, 5) and orientation false. The slab goes to (8, 64, 5.151). The text goes to about (9, 64.05, 5.125) at yaw 180. The hitbox goes to (9, 64, 6), and the sound origin is (9, 64.15, 5). All of this is the same as today. Now call `setOrientation(true)` on that button. Today no such call exists, and the only way to get this result is a new button with new entities. After the change, the same slab entity moves to (10, 64, 4.75). The text moves to about (11, 64.05, 4.875) with yaw 0. The hitbox moves to (11, 64, 4), and later click sounds come from x 11. The hitbox UUID is the same as before, and `getByInteraction` still returns this button.

A second example is `moveTo(new Vec3(20, 70, 5))` with orientation still false. The slab goes to (18, 70, 5.151), the text to about (19, 70.05, 5.125) at yaw 180, and the hitbox to (19, 70, 6). The width, height, block state and text are not touched. Block state and text are still refreshed only by `update()`, and relocation does not call it.

A few edge cases follow. Calling `relocate` with the current values just sends each entity to where it already is, which is harmless, so I will not add a short-circuit. The interaction box stays square across the ground because `setWidth(width)` is unchanged. Flipping it therefore moves its centre from x − width/2, z + width/2 to x + width/2, z − width/2, just as the constructor would place it. The background's transformation matrix depends only on size and is left alone, and so is the text matrix. Moving a button after `discard()` only moves entities that are already removed. That is the same kind of caller misuse as calling `update()` on a discarded button, and it does not need its own guard here.

The comments have to follow the code. The worked numbers for the slab, the text and the hitbox move from the constructor onto the matching helpers, and their values still hold. The Javadoc on `orientation` currently implies the value is fixed, so it will mention that the value can be changed later. The class header currently lists what the constructor, `update` and `discard` do, and it will gain a sentence about relocating without new entities. The Javadoc on the sound methods will say that the position follows the button's current corner and facing.

Tests should pin down three things. First, a button built at a given corner and facing places its three entities exactly as today, with the yaw values of 180 and 0 in particular. Second, after `relocate`, `moveTo` or `setOrientation`, each entity sits where a fresh button with those arguments would put it. Third, the hitbox UUID stays the same across a relocation, `getByInteraction` still returns the same instance, and the registry gains no extra entries. The test host already maps interaction entities back through `getByInteraction`, so that last check fits naturally there.

No caller changes are needed for this to be useful. Existing menus keep building buttons exactly as they do now. Menus that later want to reflow a row of buttons can keep the instances and call the new methods, without tearing down and respawning entities.

@@ -4,7 +4,9 @@
  * hitbox's UUID goes into a static registry. getByInteraction uses that registry to map an
  * interaction back to its button. Subclasses supply getText and click. update re-reads the line
  * width, text, block state and text matrix. discard removes the registry entry and then all three
- * entities. orientation mirrors the x and z offsets and turns the text around.
+ * entities. orientation mirrors the x and z offsets and turns the text around. relocate, moveTo and
+ * setOrientation move all three existing entities to a new corner or facing, so the hitbox keeps
+ * its UUID and its registry entry.
  */
 package eu.velmeza.menu.utils;
 
@@ -21,7 +23,6 @@
 import lombok.Getter;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.Position;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -56,7 +57,7 @@
     private static final float BUTTON_DEPTH = 0.1f;
     
     @NotNull private final ServerLevel world;
-    @NotNull private final Position leftCorner;
+    @NotNull private Vec3 leftCorner;
     
     @NotNull private final Display.TextDisplay textDisplay;
     @NotNull private final Display.BlockDisplay backgroundDisplay;
@@ -66,6 +67,7 @@
 	private final float height;
     /**
      * false faces one way; true negates the x and z offsets and turns the text by 180 degrees.
+     * Can be changed after spawning with setOrientation or relocate.
      */
     private boolean orientation;
 
@@ -84,9 +86,6 @@
         this.height = height;
     	this.orientation = orientation;
     	
-    	// A sign of +1 or -1 that mirrors the text and hitbox offsets when orientation is true.
-    	int negate = orientation ? -1 : 1;
-    	
     	backgroundDisplay = new Display.BlockDisplay(EntityType.BLOCK_DISPLAY, world);
     	backgroundDisplay.setBlockState(getBlockState());
     	
@@ -94,9 +93,9 @@
     	Matrix4f backgroundTransformation = new Matrix4f().scale(width, height, BUTTON_DEPTH);
     	backgroundDisplay.setTransformation(new Transformation(backgroundTransformation));
     	
-    	// With orientation false and width 1.925 at x = 10, the slab spans x 8.075 to 10 and is
-    	// pushed 0.151 forward on z. With true it starts at x and moves 0.25 back on z.
-    	backgroundDisplay.moveOrInterpolateTo(leftCorner.add(orientation ? 0 : -width, 0, orientation ? -0.25 : 0.151));
+    	// Positions come from the same helpers that relocate uses, so a moved button lands exactly
+    	// where a new one with the same corner and orientation would.
+    	backgroundDisplay.moveOrInterpolateTo(backgroundPosition());
     	// Fixed light values of block 0 and sky 15 keep the slab from darkening with the
     	// surrounding lighting.
     	backgroundDisplay.setBrightnessOverride(new Brightness(0, 15));
@@ -110,14 +109,7 @@
     	textDisplay.setBackgroundColor(0);
     	textDisplay.setFlags((byte) 0);
     	
-    	// Centres the text on the slab, 0.125 in front of it. For width 1.925 and height 0.3 with
-    	// orientation false, that is x - 0.9625, y + 0.05, z + 0.125, at yaw 180. With orientation
-    	// true the offsets flip and the yaw is 0.
-    	textDisplay.moveOrInterpolateTo(
-    		leftCorner.add(negate * (-width / 2d), (height / 2.0f) - 0.1, negate * (BUTTON_DEPTH + 0.025)),
-    		90 + (negate * 90),
-    		0
-    	);
+    	textDisplay.moveOrInterpolateTo(textPosition(), textYaw(), 0);
     	
     	textDisplay.setTransformation(new Transformation(getTextMatrix()));
     	world.addFreshEntity(textDisplay);
@@ -128,9 +120,7 @@
     	hitboxInteraction.setWidth(width);
 		hitboxInteraction.setHeight(height);
 		
-    	// The box is centred half a width over, so with orientation false it spans x - width to x
-    	// like the slab, and z to z + width.
-    	hitboxInteraction.moveOrInterpolateTo(leftCorner.add(negate * (-width / 2d), 0, negate * (width / 2d)));
+    	hitboxInteraction.moveOrInterpolateTo(hitboxPosition());
     	world.addFreshEntity(hitboxInteraction);
         
         // Lets an interaction entity's UUID be traced back to this button.
@@ -143,6 +133,73 @@
     @Nullable
     public static MenuButton getByInteraction(@NotNull UUID uuid) {
         return BUTTON_REGISTRY.get(uuid);
+    }
+
+    /**
+     * Moves the whole button so that its corner sits at leftCorner, keeping the current
+     * orientation. The three entities stay the same, so the hitbox keeps its UUID and its
+     * registry entry.
+     */
+    public void moveTo(@NotNull Vec3 leftCorner) {
+        relocate(leftCorner, orientation);
+    }
+
+    /**
+     * Turns the button around its current corner, mirroring the slab, text and hitbox just as
+     * the constructor would for the same orientation.
+     */
+    public void setOrientation(boolean orientation) {
+        relocate(leftCorner, orientation);
+    }
+
+    /**
+     * Sets the corner and orientation together and moves all three entities to match. Each
+     * entity ends up where a new button built with these values would put it. Text, block state
+     * and size are left as they are; call update for those.
+     */
+    public void relocate(@NotNull Vec3 leftCorner, boolean orientation) {
+        this.leftCorner = leftCorner;
+        this.orientation = orientation;
+
+        backgroundDisplay.moveOrInterpolateTo(backgroundPosition());
+        textDisplay.moveOrInterpolateTo(textPosition(), textYaw(), 0);
+        hitboxInteraction.moveOrInterpolateTo(hitboxPosition());
+    }
+
+    // A sign of +1 or -1 that mirrors the text and hitbox offsets when orientation is true.
+    private int sign() { return orientation ? -1 : 1; }
+
+    /**
+     * With orientation false and width 1.925 at x = 10, the slab spans x 8.075 to 10 and is
+     * pushed 0.151 forward on z. With true it starts at x and moves 0.25 back on z.
+     */
+    private @NotNull Vec3 backgroundPosition() {
+        return leftCorner.add(orientation ? 0 : -width, 0, orientation ? -0.25 : 0.151);
+    }
+
+    /**
+     * Centres the text on the slab, 0.125 in front of it. For width 1.925 and height 0.3 with
+     * orientation false, that is x - 0.9625, y + 0.05, z + 0.125. With orientation true the
+     * offsets flip.
+     */
+    private @NotNull Vec3 textPosition() {
+        return leftCorner.add(sign() * (-width / 2d), (height / 2.0f) - 0.1, sign() * (BUTTON_DEPTH + 0.025));
+    }
+
+    // Yaw 180 with orientation false and 0 with orientation true.
+    private float textYaw() { return 90 + (sign() * 90); }
+
+    /**
+     * The box is centred half a width over, so with orientation false it spans x - width to x
+     * like the slab, and z to z + width.
+     */
+    private @NotNull Vec3 hitboxPosition() {
+        return leftCorner.add(sign() * (-width / 2d), 0, sign() * (width / 2d));
+    }
+
+    // The button's horizontal centre, height / 2 above the corner, at the corner's z.
+    private @NotNull Vec3 soundOrigin() {
+        return new Vec3(leftCorner.x() - (width / 2) * sign(), leftCorner.y() + (height / 2.0f), leftCorner.z());
     }
 
     protected int getLineWidth() { return 200; }
@@ -192,13 +249,15 @@
     
     /**
      * Sent only to this player at volume 0.2 and pitch 1, from the button's horizontal centre,
-     * height / 2 above the corner.
+     * height / 2 above the corner. The position follows the button's current corner and
+     * orientation.
      */
     protected void playClickSound(@NotNull ServerPlayer player) {
+    	Vec3 origin = soundOrigin();
     	player.connection.send(new ClientboundSoundPacket(
     		Holder.direct(SoundEvents.WOODEN_BUTTON_CLICK_ON),
     		SoundSource.UI,
-    		leftCorner.x() - (width / 2) * (orientation ? -1 : 1), leftCorner.y() + (height / 2.0f), leftCorner.z(),
+    		origin.x(), origin.y(), origin.z(),
     		0.2f,
     		1,
     		player.getRandom().nextLong()
@@ -210,10 +269,11 @@
      * sound.
      */
     protected void playClickOffSound(@NotNull ServerPlayer player) {
+    	Vec3 origin = soundOrigin();
     	player.connection.send(new ClientboundSoundPacket(
     		Holder.direct(SoundEvents.WOODEN_BUTTON_CLICK_OFF),
     		SoundSource.UI,
-    		leftCorner.x() - (width / 2) * (orientation ? -1 : 1), leftCorner.y() + (height / 2.0f), leftCorner.z(),
+    		origin.x(), origin.y(), origin.z(),
     		0.2f,
     		1,
     		player.getRandom().nextLong()
